The test for logging out from More covers only one path: a first account logs in and out, then a second one logs in. Nothing checks that the same account can log in again, or that the first account gets its own session back after someone else has used the app. The checks are also uneven: the first session looks only for the name, and a leftover e-mail address from the previous account would go unnoticed. Cover both missing paths. Hold every session to the same standard: own name and address shown, nothing of the other account, and no name left on the login after logging out.

The logout test drives one sequence: the first account logs in, More shows its name, it logs out, the login returns, and the second account logs in. That is a sound base, but it proves only that a session can be replaced by a different one. An app can get that right and still fail when the same person returns, or when the first person comes back after the second.

Those are separate risks. If some state is reloaded only when the signed-in account differs from the last one, then one account logging out and in again is the case that breaks, because nothing appears to have changed. If something is kept per account and not refreshed, then returning to an earlier account after another one is the case that breaks. I don't know that the app does either of these; the point is that the present sequence would stay green in both situations.

The checks are uneven as well. In the first session the only condition is that "Kai" is among the texts. In the second session both the name and the address of the second account must be there, and "Kai" must be absent. The first account's address is never mentioned in a negative check, so the test comment is accurate when it promises only that nothing of the first account's name remains.

A concrete example: suppose that after the second login More shows "Lea", the second account's address, and also the first account's address left over from before. Under the present condition all three parts are true: the name is there, the address is there, and "Kai" is not an element of the texts. The test passes. With the stricter rule the other account's address must also be missing, so the same screen fails and the assertion message prints the texts that were found.

A second example is the first session. If More shows "Kai" but no address at all, the present line passes, since it asks for the name alone. The new check requires the name and the address together, so that screen fails too. The screen already has to show both for the second account, so asking it for the first should be no new demand on the app, only a demand that was not being made evenly.

The seeding and the login steps currently live inside the one test, the login as a local function. Two more sequences need exactly the same steps, and copying about twenty lines into each would be the worst outcome. So I lift them into private functions of the test class: one that seeds any number of accounts, one that logs in and checks More, and one that logs out and checks the login. Each test then reads as the order of sessions it is about.

I put the check of More inside the login step and do not leave it to each test. A session that nobody looks at is of little use here, and the unevenness I'm fixing came from writing the condition by hand each time. With the check built in, a new sequence cannot forget the address or the negative half. The cost is that the function does slightly more than its name says, so its comment states the expectation.

To know what must be present and what must be absent, the check needs name and address as a pair. A small private class holds the two, and two properties hold the first and second account with the same values the test seeds today. The other account is worked out by comparing with the first by identity. That is safe because both objects belong to the same test instance and are the only ones in play, and it spares every call a second argument that could be mixed up.

The alternative of a single long test that goes through all the orders is tempting, since it would seed once. I prefer separate tests. If returning as the same account fails, I want that name in the report, not a failure at the fourth login of a combined run where the earlier steps may have contributed. Separate tests also start from their own driver, so no order inherits state from another.

The seeding itself must not change in substance. For each account it creates the login, confirms the e-mail, registers the profile with the lower-cased name as its id, accepts the privacy policy and signs out, in that order, and afterwards sets the onboarding preference to false once. I keep that order, including the sign-out inside the loop, because the next account is created right after it and the screens are meant to begin at the login.

For logging out, the present condition is that the forgot-password link is back. I keep it and add that the account's name is gone from the texts. I deliberately do not demand the same of the address: a login form could reasonably keep the last address typed, and I have no ground for calling that wrong in this test. The name has no such excuse, since it comes from the profile and not from anything entered on the form.

In the single-account test only the first account is seeded, so the negative half of the check on More holds trivially, because the second account does not exist there. That is harmless. What the test pins is the positive half after the second login: name and address must come back although the account is the same as before. The test that goes first, second, first again gives the negative half its weight in both directions, as the second account's name and address must then disappear as well.

The existing test keeps its name and its sequence, and none of its conditions is lost: the name in the first session, the link after logging out, and the second account's name and address without the first account's name are all still asserted, just through the shared functions. The comment explaining how the login is recognised still fits above the logout call. The one about the second session needs new wording, because the check now reaches the first account's address too.

The description at the top of the file speaks of logging back in with a second account, which would be too narrow once one account also returns on its own, so I adjust that phrase. The remaining uncertainty is whether the app really passes the two new sequences. It probably does, since the login step after a logout is the one the present test already exercises, but that still has to be checked by running them; a failure there would be a finding about the app and no reason to soften the checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through AppDriver under Robolectric and checks what a user meets: the login
  * screen for a new user, a setting written at launch, navigation out of the tour and the profile,
- * and logging out and back in with a second account. Each test builds its own driver into the
+ * and logging out and back in with one account or two. Each test builds its own driver into the
  * shared app field before doing anything else. The tests read Koin's GlobalContext only after that
  * construction. Several tests seed accounts and profiles directly through AuthManager and the
  * OnboardingRepository from Koin before they drive the screens.
@@ -40,6 +40,12 @@
      */
     private lateinit var app: AppDriver
 
+    /** An account that can log in: the name its profile carries and the address it signs in with. */
+    private class Account(val name: String, val mail: String)
+
+    private val first = Account("Kai", "kai@example.org")
+    private val second = Account("Lea", "lea@example.org")
+
     /**
      * Clears FirebaseAuth's shared instance and Koin's global context before stopping the backend,
      * so nothing from one test carries into the next.
@@ -49,6 +55,46 @@
         FirebaseAuth.getInstance().clear()
         stopKoin()
         app.backend.stop()
+    }
+
+    /**
+     * Gives each account a confirmed e-mail, a registered profile and an accepted privacy policy,
+     * then signs it out, so that the screens start at the login.
+     */
+    private fun seed(vararg accounts: Account) {
+        runBlocking {
+            for (account in accounts) {
+                AuthManager.createAccount(account.mail, "Secret123!")
+                FirebaseAuth.getInstance().confirmEmail(account.mail)
+                val profiles = GlobalContext.get().get<OnboardingRepository>()
+                profiles.register(DartsUserProfile(playerName = account.name, email = account.mail, picture = "3", profileId = account.name.lowercase())).getOrThrow()
+                profiles.acceptPrivacyPolicy().getOrThrow()
+                AuthManager.signOut()
+            }
+        }
+        GlobalContext.get().get<OnboardingPrefs>().setOnboardingShown(false)
+    }
+
+    /**
+     * Logs in from the login screen and opens More, which must show this account's name and e-mail
+     * and neither of the other account's.
+     */
+    private fun logIn(account: Account) {
+        app.tap("E-mail address"); app.type(account.mail)
+        app.tap("Password"); app.type("Secret123!")
+        app.tap("Log in#2")
+        app.tap("More")
+        val other = if (account === first) second else first
+        val texts = app.texts()
+        assertTrue(texts.toString(), account.name in texts && account.mail in texts)
+        assertTrue(texts.toString(), other.name !in texts && other.mail !in texts)
+    }
+
+    /** Logs out from More and expects the login, with the account's name gone from the screen. */
+    private fun logOut(account: Account) {
+        app.tap("Log out")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "Forgot password?" in texts && account.name !in texts)
     }
 
     @Test
@@ -110,36 +156,34 @@
     }
 
     @Test
+    fun loggingOutFromMoreLetsTheSameAccountLogInAgain() {
+        app = AppDriver()
+        seed(first)
+        logIn(first)
+        logOut(first)
+        logIn(first)
+    }
+
+    @Test
     fun loggingOutFromMoreLetsAnotherAccountLogIn() {
         app = AppDriver()
-        // Sets up both accounts first, each with a confirmed e-mail, a registered profile and an
-        // accepted privacy policy, then signs out so that the screens start at the login.
-        runBlocking {
-            for ((mail, name) in listOf("kai@example.org" to "Kai", "lea@example.org" to "Lea")) {
-                AuthManager.createAccount(mail, "Secret123!")
-                FirebaseAuth.getInstance().confirmEmail(mail)
-                val profiles = GlobalContext.get().get<OnboardingRepository>()
-                profiles.register(DartsUserProfile(playerName = name, email = mail, picture = "3", profileId = name.lowercase())).getOrThrow()
-                profiles.acceptPrivacyPolicy().getOrThrow()
-                AuthManager.signOut()
-            }
-        }
-        GlobalContext.get().get<OnboardingPrefs>().setOnboardingShown(false)
-        fun logIn(mail: String) {
-            app.tap("E-mail address"); app.type(mail)
-            app.tap("Password"); app.type("Secret123!")
-            app.tap("Log in#2")
-            app.tap("More")
-        }
-        logIn("kai@example.org")
-        assertTrue(app.texts().toString(), "Kai" in app.texts())
+        seed(first, second)
+        logIn(first)
         // The login is recognised by its forgot-password link, and it must be back before the
         // second account signs in.
-        app.tap("Log out")
-        assertTrue(app.texts().toString(), "Forgot password?" in app.texts())
-        logIn("lea@example.org")
-        // The second session must show the second account's name and e-mail, and nothing of the
-        // first account's name.
-        assertTrue(app.texts().toString(), "Lea" in app.texts() && "lea@example.org" in app.texts() && "Kai" !in app.texts())
+        logOut(first)
+        // The second session must show nothing of the first account, neither name nor e-mail.
+        logIn(second)
+    }
+
+    @Test
+    fun theFirstAccountGetsItsSessionBackAfterAnother() {
+        app = AppDriver()
+        seed(first, second)
+        logIn(first)
+        logOut(first)
+        logIn(second)
+        logOut(second)
+        logIn(first)
     }
 }
